The base activity handles permission results for its own request code and calls onPermissionGranted or onPermissionDenied. However, a screen has no way to start a request with that code, because the code is private. Screens should be able to ask for permissions in one call. When everything is already granted, that call should go straight to the granted hook without showing a system dialog.

onRequestPermissionsResult passes results up to the superclass. Only when requestCode equals REQUEST_CODE_PERMISSION (2020) does it check allGranted and call onPermissionGranted or onPermissionDenied. The denied path shows PermissionUtils' dialog. That constant is private, though, and nothing in the class ever issues a request with it. A subclass that wants the hooks has two choices: hard-code 2020 in its own requestPermissions call, or skip the hooks and write its own result handling. The hooks exist, but the class never sends a request that would reach them.

I want a protected helper next to the constant that takes varargs permission names. It checks each one with ContextCompat.checkSelfPermission. If any is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the whole array and REQUEST_CODE_PERMISSION, so the answer comes back through the existing dispatch. If all are granted, it calls onPermissionGranted directly. A system request in that case would only bounce straight back. One alternative is making the constant protected and leaving the request to subclasses. That still makes every screen repeat the check-then-request logic, so I prefer the helper. I pass the full array rather than only the missing entries. Already-granted permissions come back as granted anyway, allGranted still needs every entry, and it avoids building a filtered list.

Some examples. CAMERA is already granted: the helper calls onPermissionGranted at once, and today nothing equivalent exists. CAMERA is missing: requestPermissions runs with code 2020, and the user then denies. grantResults holds PERMISSION_DENIED, allGranted returns false, and onPermissionDenied shows the dialog. This is the same path a hand-written request with 2020 would take now. With no permissions passed at all, the loop finds nothing missing and calls onPermissionGranted. That seems the reasonable meaning of "nothing left to ask for".

ActivityCompat and ContextCompat come from the support v4 library the class already uses for fragments, so only two imports are needed. No existing method changes, so the BaseActivity subclass's override of onPermissionGranted keeps working and will simply be reached through the helper. A test should pin down three cases: a granted permission calls the hook without any request, a missing one issues a request with code 2020, and the varargs-empty case calls the hook.

@@ -16,9 +16,11 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -330,6 +332,21 @@
 
     private static final int REQUEST_CODE_PERMISSION = 2020; //权限运行的请求码
 
+    /**
+     * 申请权限，已全部授予时直接回调 onPermissionGranted，否则结果由 onRequestPermissionsResult 分发
+     *
+     * @param permissions 需要申请的权限
+     */
+    protected void checkAndRequestPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+                return;
+            }
+        }
+        onPermissionGranted();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
